The test helpers that ask the backend stand-in for replies and read rows off the screen fail badly when something is not as expected. An error status from the stand-in hides its reply body. A reply that is not JSON, or has no `code` or `data`, gives an org.json message without the reply. An odd number of form arguments to `post` fails with an index error. A missing or non-text view in `text` fails with a bare NullPointerException or ClassCastException. Each of these cases should fail with a message that shows the offending reply, status, argument or view id. Successful calls must behave as they do now.

These helpers sit between every test and the thing it compares against, so when a case goes wrong here the failure message is all a test author gets. Today several of the helpers' ordinary failure modes produce messages that point at the helper's own internals rather than at the bad input or reply. That is the gap I want to close, and only that: every successful call must return exactly what it returns now.

Start with `post`. It walks `kv` two at a time and reads `kv[i + 1]` without checking that a value exists. A call such as post(url, "constellation", "白羊座", "type") has three arguments, so on the second pass i is 2 and `kv[3]` throws ArrayIndexOutOfBoundsException for index 3. That tells the reader nothing about which key lost its value. A check for an odd length before the loop, throwing IllegalArgumentException that names the last key, turns the same call into "key without a value: type". That is a caller mistake, not a test failure, so IllegalArgumentException fits better than an assertion error. Even-length calls such as the fortune test's four arguments pass the check without tripping it.

Next comes `read`. It goes straight to `c.getInputStream()`. With `HttpURLConnection`, an error status makes that call throw an IOException, and the body the stand-in sent is then only reachable through `getErrorStream()`. That body is usually the most useful part. I want to ask for `getResponseCode()` first. For 400 and above, I read the error stream if there is one, and throw an AssertionError carrying the status, the URL and the body. `getErrorStream()` may return null when nothing was sent, so the body then stays empty rather than causing a second exception. Below 400 the path is unchanged. A code of -1, meaning no valid HTTP status, also falls through to the existing read, which will raise whatever the connection raises today. For a POST, asking for the status after the output stream is closed is the normal order, so `post` needs no change there.

`data` has three ways to go wrong that it reports poorly. If the reply is not a JSON object, for example an HTML error page, `new JSONObject(reply)` throws a JSONException that at best quotes a fragment. I catch that and rethrow an AssertionError that includes the whole reply and keeps the JSONException as its cause. If the reply has no `code`, `getInt` throws before `assertEquals` can show the reply, so I check `has("code")` first and `fail` with the reply. The existing `assertEquals(reply, 0, ...)` stays exactly as it is, so a rejected reply still fails the way it does now. If an accepted reply has no `data`, for instance {"code":0}, `getJSONObject` throws a JSONException naming only the key. A `has("data")` check with `fail` shows the whole reply instead. I use `fail` here because it is the JUnit idiom next to the existing `assertEquals`. That needs a new static import, and the catch needs `org.json.JSONException` imported. If `data` exists but is not an object, `getJSONObject` still throws its own message naming the key. That case is rarer, and I leave it.

For `text`, the null-parent rule stays. A null parent still gives "", which the avatar test relies on when `getChildAt(i)` has no child yet. What changes is a parent that exists but holds no view with that id, or holds one that is not a TextView. Today those cases produce a NullPointerException or a ClassCastException from a single chained expression. I split it so the helper looks the view up first, then throws an AssertionError naming the id and the parent when it is missing. When the view has the wrong type, the error names the id and the view's class. In both cases I throw directly rather than calling `fail`, although the method ends in a return, so the compiler would accept `fail` as well. The `Activity` overload delegates to this one, so it gets the same behaviour for free.

I considered folding these checks into one generic "describe the failure" helper. The cases differ too much for that to pay: one is an argument error, one is an HTTP status, one is JSON shape and one is a view lookup. Keeping each check beside the code it protects reads more plainly. I also leave `row` alone. It already documents null as the answer for a missing row.

Two comments need mending. The `post` comment should say that the pairs must be complete. The `data` comment should say that it fails, showing the reply, when the reply is not an accepted one with data.

A test of the helpers themselves should pin down several things. An odd-length `post` should throw IllegalArgumentException naming the dangling key. A 500 from the stand-in should surface its body in the message. {"code":0} passed to `data` should fail mentioning the reply. A non-JSON string passed to `data` should fail with the full string. `text` on a layout lacking the id should fail with the id in the message. Alongside those, a well-formed reply should still come back unchanged from `get`, `post` and `data`.

@@ -1,6 +1,7 @@
 package com.zendanix.constellation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -28,8 +30,11 @@
         return read((HttpURLConnection) new URL(url).openConnection());
     }
 
-    /** The reply to a form POST of the given key/value pairs. */
+    /** The reply to a form POST of the given key/value pairs; every key must have its value. */
     public static String post(String url, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("key without a value: " + kv[kv.length - 1]);
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -43,14 +48,36 @@
         return read(c);
     }
 
-    /** The data of an accepted reply. */
+    /** The data of an accepted reply; fails, showing the reply, when it is not an accepted one with data. */
     public static JSONObject data(String reply) throws Exception {
-        JSONObject o = new JSONObject(reply);
+        JSONObject o;
+        try {
+            o = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("reply is not a JSON object: " + reply, e);
+        }
+        if (!o.has("code")) {
+            fail("reply has no code: " + reply);
+        }
         assertEquals(reply, 0, o.getInt("code"));
+        if (!o.has("data")) {
+            fail("accepted reply has no data: " + reply);
+        }
         return o.getJSONObject("data");
     }
 
     private static String read(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = "";
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("HTTP " + status + " from " + c.getURL() + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -70,6 +97,16 @@
 
     /** The text of that view in parent; "" while there is no parent yet. */
     public static String text(View parent, int id) {
-        return parent == null ? "" : ((TextView) parent.findViewById(id)).getText().toString();
+        if (parent == null) {
+            return "";
+        }
+        View v = parent.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view with id " + id + " in " + parent);
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view with id " + id + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 }
